Towns can be added and selected, but there is no proper way to remove a town or change the order of towns. A caller can only edit the shared list directly, and that leaves the selected index pointing at the wrong town or at nothing. It also lets a calendar load that is still running store its result on a neighbouring town.

Removing and reordering towns should be supported and saved at once. The selection should keep naming the same town. Calendar results should reach the town they were loaded for. A stored selection that names no town should no longer survive a restart.

Today the class keeps the towns in one static ArrayList and the selection as a plain int, selectedTownIndex, which is either a list position or TOWN_OVERVIEW. The field comment says the index is not checked against towns when set. Every lookup goes through getTownDataForIndex, which returns null for anything out of range. The only methods that change the list's shape are loadData and setTowns, which replace the whole list, and addTown, which appends. Nothing removes a town or moves one.

The gap matters because getTowns hands out the live list. The only way to drop a town today is to call remove on that list. Take towns [A, B, C] with selectedTownIndex 2, so C is selected. Removing B through getTowns().remove(1) leaves [A, C], and the selection is still 2. getSelectedTownData then returns null, because index 2 is past the end. SeparationHelperFragment calls getSelectedTownData().getWasteSeparation() without a check, so that screen would probably throw. If A had been selected instead, the selection would stay right only by luck. If B had been selected, index 1 would now silently mean C.

The second problem is in updateCalendarData. It resolves the town to an index once, with towns.indexOf, and captures that index in the anonymous getCalendarUpdate. onPostExecute then calls Helper.setupCalendarData(townIndex, jsonCalendar), which works by index. Take [A, B, C] and start a load for B at index 1. If A is removed before the result arrives, the list is [B, C], and the result for B is merged into index 1, which is now C. Moving towns has the same effect.

I want two new public operations, removeTown(int) and moveTown(int, int). Both save at once, like updateTownData and updateTown already do. Both shift selectedTownIndex so it keeps naming the same town. I put them in this class and do not leave them to callers, because only this class owns both the list and the index. Editing through getTowns cannot keep the two in step.

removeTown first checks the index with getTownDataForIndex. It returns null and saves nothing for an index that holds no town, which matches how updateTownData ignores a missing slot. Otherwise it calls ArrayList.remove(int) and returns the removed town. The selection rule is simple. If the overview is selected, it stays. A selection after the removed slot moves down by one. If the selected town itself is removed, the town that slides into its place becomes selected. When the last town in the list was the selected one, the new last town is selected instead, or 0 once the list is empty, which is the same default loadData uses. Worked through: [A, B, C] with C selected and removeTown(1) gives [A, C] with selection 1, still C. With C selected and removeTown(2), the result is [A, B] with selection 1.

moveTown takes a from and a to index. Both must hold a town. Otherwise it returns false and changes nothing. Equal indexes return true without saving. The move itself is towns.add(toIndex, towns.remove(fromIndex)). For [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. The selection follows the moved town if it was the one moved. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. Checked against the examples: moving 0 to 2 takes B from 1 to 0 and C from 2 to 1, and D at 3 stays put. Moving 3 to 1 takes B to 2 and C to 3. TOWN_OVERVIEW is -1, so it fails every range condition and is left alone.

A stale selection can still arise. setTowns replaces the list without looking at the index, and older installs may already have stored an index that names no town. So I add a small private check that resets the selection to 0 when it is neither TOWN_OVERVIEW nor a valid town. loadData runs it on both exits: the early return when no JSON is stored, and after the try/catch, which also covers a failed parse that leaves no towns. It does not save, because loading should not write. The corrected index reaches storage with the next saveData. For example, a stored index 3 with two towns used to give a null selected town after a restart. Now it gives town 0. A stored TOWN_OVERVIEW is kept even with no towns. removeTown runs the same check at the end, so an index that was already out of range before the removal does not survive it.

For the calendar, I considered always looking the town up again with indexOf in onPostExecute. That would change today's behaviour in a bad way. updateTownData can replace the TownData object at a slot while a load runs, probably from the container tracking registration, and indexOf on the old object would then find nothing and drop the result. Today that result lands on the slot, which is what is wanted. So I keep a private counter, townOrderVersion, which only removeTown and moveTown increment. updateCalendarData captures it at the start. If the counter is unchanged when the result arrives, the captured index is used exactly as now. If it changed, the town is found again with indexOf. The result is stored only when the town is still in the list, and the refresh event is posted either way. For the example above, B's result now goes to index 0, where B sits. If B itself was removed, the result is dropped and does not overwrite C.

The counter is deliberately not bumped by setTowns or loadData. Those replace the list with new objects, so indexOf on the old TownData would nearly always miss and a reload would swallow every running calendar update. Keeping them out leaves their behaviour as it is. The fetch in the background task still reads its town by index, probably through getTownDataForIndex in InternetHelper. A removal in the short window before it runs could still fetch for a neighbour. That is outside this class, and the write-back is the part that can corrupt stored data.

The anonymous class now reads townData, so I mark the parameter final. That is source-compatible for the AlarmFragment call. I also update the comments the change makes false. The class header now names the saving removal and move. The towns field explains that edits through the shared list leave the selection behind. The selectedTownIndex comment now says who checks it and who shifts it. The AsyncTask comment now describes the lookup.

Existing callers get what they get today. addTown, setTowns, updateTownData, updateTown and the lookups are untouched. setSelectedTownIndex still stores any value unchecked, which WizardStep3 relies on when it selects getTownCount() - 1. The only change they can notice is that loadData now corrects a stored selection that names no town.

Tests should cover these cases. Removal before, at and after the selection, including removing the last town and the only town. Removal of an out-of-range index, which must return null and leave the list alone. Moves in both directions with the selection at each boundary of the shifted range, and with TOWN_OVERVIEW selected. Out-of-range moves, which must return false. loadData with a stored index past the end and with a stored TOWN_OVERVIEW. The calendar path can be pinned by checking that a removal between start and result routes the result by identity, and that an updateTownData replacement alone still routes it by index.

@@ -2,10 +2,12 @@
  * Keeps all app state in static fields shared by every caller. loadData replaces the in-memory
  * state from the default preferences, and saveData writes it back as one Gson JSON string plus the
  * selected index. Most methods that change a town save at once. setTowns, addTown and
- * setNewsSubscriptionModel change memory only and wait for a later saveData. Every town lookup
- * goes through getTownDataForIndex, which returns null for any index out of range, including
- * TOWN_OVERVIEW. updateCalendarData starts a background load, stores its result by town index and
- * announces it on the EventBus.
+ * setNewsSubscriptionModel change memory only and wait for a later saveData. removeTown and
+ * moveTown save too, and shift the selected index so that it keeps naming the same town. Every
+ * town lookup goes through getTownDataForIndex, which returns null for any index out of range,
+ * including TOWN_OVERVIEW. loadData resets a stored selection that names no town. updateCalendarData
+ * starts a background load, stores its result by town index, or finds the town again when a removal
+ * or move happened meanwhile, and announces it on the EventBus.
  */
 package com.velrozo.muell;
 
@@ -54,15 +56,23 @@
     private static final ApplicationData instance = new ApplicationData();
     /**
      * loadData and setTowns replace the list wholesale. getTowns hands out this same list, so
-     * edits made through it are stored by the next saveData.
+     * edits made through it are stored by the next saveData. Removing or reordering through it
+     * leaves selectedTownIndex behind; removeTown and moveTown keep the two in step.
      */
     private static ArrayList<TownData> towns = new ArrayList<>();
     private static NewsSubscriptionModel newsSubscriptionModel;
     /**
-     * Either an index into towns or TOWN_OVERVIEW. It is not checked against towns when set, and
-     * an index that holds no town makes getSelectedTownData return null.
+     * Either an index into towns or TOWN_OVERVIEW. setSelectedTownIndex and setTowns do not check
+     * it against towns, and an index that holds no town makes getSelectedTownData return null.
+     * loadData and removeTown reset such an index to 0. removeTown and moveTown shift it so that it
+     * keeps pointing at the same town.
      */
     private static int selectedTownIndex = 0;
+    /**
+     * Counts removals and moves. A calendar load that started before such a change finds its town
+     * again by identity instead of trusting the index it started with.
+     */
+    private static int townOrderVersion = 0;
 
     public static ApplicationData getInstance() {
         return instance;
@@ -87,6 +97,7 @@
         String json = prefs.getString(PREF_DATA, null);
         // When no JSON is stored yet, the method returns quietly and posts no event.
         if (json == null) {
+            keepSelectionInRange();
             return;
         }
         try {
@@ -99,6 +110,18 @@
             newsSubscriptionModel = data.getNewsSubscriptionModel();
         } catch (RuntimeException e) {
             EventBus.getDefault().post(new ApplicationDataFaultyEvent());
+        }
+        // Runs after a failed parse too, where no towns are left.
+        keepSelectionInRange();
+    }
+
+    /**
+     * Points the selection back at the first town when it names neither a town nor the overview.
+     * Memory only; the next saveData stores the corrected index.
+     */
+    private static void keepSelectionInRange() {
+        if (selectedTownIndex != TOWN_OVERVIEW && getTownDataForIndex(selectedTownIndex) == null) {
+            selectedTownIndex = 0;
         }
     }
 
@@ -128,6 +151,58 @@
     }
 
     /**
+     * Removes the town at the given index and saves. The selection follows its town: a selection
+     * after the removed slot moves down by one, and removing the selected town selects the town
+     * that now takes its place, or the one before it when the last town was removed. The overview
+     * stays selected. Returns the removed town, or null when the index holds no town.
+     */
+    public static TownData removeTown(int index) {
+        if (getTownDataForIndex(index) == null) {
+            return null;
+        }
+        TownData removed = towns.remove(index);
+        townOrderVersion++;
+        if (selectedTownIndex != TOWN_OVERVIEW) {
+            if (selectedTownIndex > index) {
+                selectedTownIndex--;
+            } else if (selectedTownIndex == index && selectedTownIndex >= towns.size()) {
+                // Example: removing C from [A, B, C] while C is selected selects B.
+                selectedTownIndex = Math.max(0, towns.size() - 1);
+            }
+        }
+        // A selection that was already out of range before the removal is not kept either.
+        keepSelectionInRange();
+        saveData();
+        return removed;
+    }
+
+    /**
+     * Moves the town at fromIndex to toIndex, shifting the towns in between, and saves. Both
+     * indexes must hold a town, otherwise nothing changes and false is returned. The selection
+     * keeps pointing at the same town.
+     */
+    public static boolean moveTown(int fromIndex, int toIndex) {
+        if (getTownDataForIndex(fromIndex) == null || getTownDataForIndex(toIndex) == null) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Example: moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+        towns.add(toIndex, towns.remove(fromIndex));
+        townOrderVersion++;
+        if (selectedTownIndex == fromIndex) {
+            selectedTownIndex = toIndex;
+        } else if (fromIndex < toIndex && selectedTownIndex > fromIndex && selectedTownIndex <= toIndex) {
+            selectedTownIndex--;
+        } else if (fromIndex > toIndex && selectedTownIndex >= toIndex && selectedTownIndex < fromIndex) {
+            selectedTownIndex++;
+        }
+        saveData();
+        return true;
+    }
+
+    /**
      * Null for an index that holds no town.
      */
     public static TownData getTownDataForIndex(int index) {
@@ -222,22 +297,29 @@
      * Loads the calendar of the given stored town, keeps the entries of its waste types and
      * refreshes the overview.
      */
-    public static void updateCalendarData(TownData townData, String source) {
+    public static void updateCalendarData(final TownData townData, String source) {
         // The load is keyed by index, so the town must be in the list. indexOf compares with
         // equals, and a town that is not in the list starts nothing.
         final int townIndex = towns.indexOf(townData);
         if (townIndex < 0) {
             return;
         }
+        final int startVersion = townOrderVersion;
         InternetHelper.CalendarUpdateParameter parameter = new InternetHelper.CalendarUpdateParameter();
         parameter.townIndex = townIndex;
         parameter.source = source;
         // AsyncTask delivers onPostExecute on the main thread. There the result is merged into the
-        // town at townIndex, and the overview is told to redraw.
+        // town at townIndex, unless a removal or move happened meanwhile, and the overview is told
+        // to redraw.
         new InternetHelper.getCalendarUpdate() {
             @Override
             protected void onPostExecute(JsonCalendar jsonCalendar) {
-                Helper.setupCalendarData(townIndex, jsonCalendar);
+                // After a removal or move the town is looked up again. A town that is gone gets
+                // nothing, so the result cannot land on its neighbour.
+                int targetIndex = townOrderVersion == startVersion ? townIndex : towns.indexOf(townData);
+                if (targetIndex >= 0) {
+                    Helper.setupCalendarData(targetIndex, jsonCalendar);
+                }
                 EventBus.getDefault().post(new RefreshOverviewFragmentEvent());
             }
         }.execute(parameter);
